Every change of the search text waits 300 ms before the list is filtered, even when the user has clearly finished. Tapping the clear button leaves the old results on screen for that time, and confirming the query on the keyboard does nothing for the search. Emptying the field and confirming with the search, go, done or hardware Enter key should filter at once, and confirming should also close the keyboard. Ordinary typing should stay debounced, the same text should not be filtered twice in a row, and callers' own editor action listeners must keep working.

Today there is a single route from the text field to the filter. `setupFilterable` takes `textChanges()`, debounces it by `SEARCH_VIEW_TIMEOUT_MS`, which is 300, drops consecutive repeats with `distinctUntilChanged`, and calls `filterable.filter.filter(it)` on the main thread. That suits typing, where each keystroke is probably followed by another. It does not suit the moments when the user has stated what they want.

There are two such moments. The first is an empty field, reached through the clear button or by deleting the last character: nobody needs to be waited for, and the unfiltered list should come back. The second is confirming the query on the keyboard. The constructor only wires the burger icon, and `init` only adds a `TextWatcher` and the click listener of `closeBtn`, so this class never reacts to a confirm key.

The obvious first idea is to call the filter directly from those two places and leave the Rx chain alone. That is wrong because of `distinctUntilChanged`, which only knows what passed through the chain. Suppose "ab" has been filtered, the user taps clear, and a direct call filters "". If the user retypes "ab" within 300 ms, the debounce swallows the empty text and emits only "ab". The operator compares it with its own last value, also "ab", and drops it. The field would then read "ab" above an unfiltered list.

So the memory of the last filtered text has to be shared by all triggers. I keep it in a `lastQuery` field and let one function, `applyFilter`, compare, store and call the filter. The debounced subscription goes through it as well, and `distinctUntilChanged` leaves the chain. In the example above, `lastQuery` is "" after the clear, so the retyped "ab" differs from it and reaches the filter.

I also consider merging a subject of confirmed queries into the observable chain. It would give one stream, but every immediate value would still be routed through the `observeOn` hop, and the chain would need a way to discard the debounced duplicate. A plain field is simpler, and it needs no locking: the subscriber runs on the main thread because of `observeOn`, and click, text and editor callbacks of a view in use arrive there too.

Consider plain inputs under both versions. With "ab" filtered, tapping clear today gives a call with "" about 300 ms later. With the new code the text watcher sees the empty text and `applyFilter("")` runs straight away. The debounced "" that follows equals `lastQuery` and is dropped, so there is still exactly one call. Typing "abc" and pressing the search key at once gives one immediate call with "abc" instead of one after the pause, and again the debounced copy is dropped.

One ordering case deserves thought. A debounced "ab" may already be queued for the main thread when the user taps clear. The filter then gets "", then the late "ab", and then "" again once the debounce of the empty text has passed, because `lastQuery` is "ab" by that time. The list ends up right, which is as good as today's timing. Comparing each emission with the field's current text could suppress the late call, but that would rely on `textChanges()` emitting the raw text, which still has to be checked, so I accept the rare extra call.

Emptying is best detected in the watcher that `init` registers, since it already decides between empty and non-empty text in order to show or hide `closeBtn`. The click listener of `closeBtn` can stay as it is, because `text.clear()` triggers that watcher. Deleting the last character by hand, or a caller setting an empty text, then gets the same treatment.

At present, `init` creates a new anonymous watcher on every call, so calling it twice leaves two registered. That is harmless while the watcher only sets a visibility, but I do not want a watcher that starts filtering to pile up. I hold it in a `queryWatcher` field and have `init` remove it before adding it. The visibility rule is unchanged: any text shows the button, and null or empty text hides it.

The confirm key needs an `OnEditorActionListener`, and a text view holds only one of those. `ChatListPresenterImpl` keeps the field it gets from `getEditText()`, and it or another caller may set such a listener itself. If I set mine in `init`, it could replace theirs. Setting it in the constructor block avoids that, because nobody can reach the field earlier, so a caller's listener always wins. The price is that confirming does not filter early on a bar where a caller has done so, which is exactly today's behaviour there.

For the same reason I leave the field's `imeOptions` alone, since a caller's listener may test for a particular action id. Instead I accept the three actions that mean "finished": search, go and done. Next and previous only move the focus, so they are ignored. A hardware Enter key arrives as `IME_NULL` with a key event, so I check for `KEYCODE_ENTER` as well. If the key is reported more than once, `lastQuery` absorbs the repeat. The handler returns false, so the field's default handling of the key still runs, and it hides the keyboard explicitly because the platform does not do that for every action.

Disposal must switch off the immediate route too. `dispose` clears the composite, after which no typed text is filtered, and it would be surprising if the clear button still reached an adapter whose owner had shut the search down. The size of `disposables` tells me whether a subscription is held, so `filterNow` returns when it is 0. The editor handler makes the same check first, so a bar without a filter keeps its present keyboard behaviour.

A new subscription must start with no memory, as a fresh `distinctUntilChanged` does now. `setupFilterable` therefore sets `lastQuery` to null. Without that, replacing the filterable while "ab" is in the field would let the new one miss "ab" if it was the last text the old one saw. The public signatures stay as they are, so `init(branding, hint, adapter, false)` still compiles. What callers do notice is that filter calls for empty or confirmed text come earlier, and that the keyboard closes on confirm.

Tests should use a fake `Filterable` that records its queries, with the computation scheduler under test control. I would pin down that typing "a" then "b" still gives only "ab" after 300 ms, that clearing gives "" immediately and only once, and that "ab", clear, "ab" within the window ends with "ab". Further cases are that a confirm action filters once, that a next action does nothing, that nothing is filtered after `dispose`, and that a listener set through `getEditText()` is not overridden by `init`.

@@ -1,7 +1,8 @@
 /*
  * A search bar view that inflates its own layout, lets the burger icon send a back press to a
- * hosting Activity and, after init, brands its views and feeds debounced field text into a
- * Filterable's filter. The filter subscription is held in a CompositeDisposable. It is cleared on
+ * hosting Activity and, after init, brands its views and feeds field text into a Filterable's
+ * filter. Typed text is debounced, while emptying the field or confirming on the keyboard filters
+ * at once. The filter subscription is held in a CompositeDisposable. It is cleared on
  * detach unless the caller passed disposeWithFragment. On reattach it is rebuilt from the stored
  * filterable if nothing is subscribed.
  */
@@ -12,8 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Filterable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +41,21 @@
 
     companion object {
         /**
-         * Filtering waits until the text has been still this long: typing "a" then "b" within 300
-         * ms and pausing gives one filter call, for "ab".
+         * Filtering of typed text waits until it has been still this long: typing "a" then "b"
+         * within 300 ms and pausing gives one filter call, for "ab". Emptying the field or
+         * confirming the query does not wait.
          */
         private const val SEARCH_VIEW_TIMEOUT_MS = 300
+
+        /**
+         * Keyboard actions that confirm the query. Next and previous are left out, because they
+         * only move the focus.
+         */
+        private val CONFIRM_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE
+        )
     }
 
     private lateinit var binding: SearchBarBinding
@@ -53,6 +68,25 @@
      * Stored so onAttachedToWindow can resubscribe; it stays null until setupFilterable has run.
      */
     private var filterable: Filterable? = null
+    /**
+     * The text last handed to the current filterable, or null if it has had none. Every trigger
+     * compares against it, so the debounced copy of a text already filtered at once is dropped.
+     */
+    private var lastQuery: String? = null
+
+    private val queryWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            // Null or empty text hides the clear button, and any text shows it.
+            val hasText = p0?.isNotEmpty() == true
+            binding.closeBtn.visibility = if (hasText) View.VISIBLE else View.GONE
+            // An empty field asks for the unfiltered list, so there is no typing to wait for.
+            if (!hasText) filterNow()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
 
     init {
         binding =
@@ -63,6 +97,17 @@
             // nothing.
             if (context is Activity) context.onBackPressed()
         }
+        // Set here rather than in the init function, so that a listener which a caller puts on
+        // getEditText() replaces this one and never the other way round.
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun applyFilter(query: String) {
+        if (query == lastQuery) return
+        lastQuery = query
+        filterable?.filter?.filter(query)
     }
 
     private fun disposePrevious() {
@@ -75,12 +120,40 @@
 
     fun dispose() {
         // clear rather than dispose leaves the composite able to take new subscriptions, which the
-        // resubscribe in onAttachedToWindow relies on.
+        // resubscribe in onAttachedToWindow relies on. While it is empty, filterNow does nothing.
         disposables.clear()
+    }
+
+    /**
+     * Filters by the current text without waiting for the debounce.
+     */
+    private fun filterNow() {
+        // Without a subscription the search is disposed or was never set up.
+        if (disposables.size() == 0) return
+        applyFilter(binding.editText.text.toString())
     }
 
     fun getEditText(): EditText {
         return binding.editText
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes with a key event instead of an action of its own.
+        val enterPressed =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val confirmed = enterPressed || actionId in CONFIRM_ACTIONS
+        if (confirmed && disposables.size() > 0) {
+            filterNow()
+            hideKeyboard()
+        }
+        // Not consumed, so the field's default handling of the key still runs.
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     fun hideIcon() {
@@ -96,21 +169,9 @@
         setupBranding(branding)
         this.disposeWithFragment = disposeWithFragment
 
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Null or empty text hides the clear button, and any text shows it.
-                binding.closeBtn.visibility = if (p0?.isNotEmpty() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
+        // Removed first, so that a repeated init call does not register the watcher twice.
+        binding.editText.removeTextChangedListener(queryWatcher)
+        binding.editText.addTextChangedListener(queryWatcher)
         binding.closeBtn.setOnClickListener {
             binding.editText.text.clear()
         }
@@ -142,16 +203,18 @@
     fun setupFilterable(filterable: Filterable) {
         disposePrevious()
         this.filterable = filterable
-        // distinctUntilChanged runs after the debounce, so quickly typing "a", "ab", "a" after "a"
-        // was last filtered emits nothing new; observeOn delivers each value to the filter on the
-        // main thread.
+        // Each new pipeline starts without a memory, so the first text always reaches the filter.
+        lastQuery = null
+        // applyFilter drops repeats after the debounce, so quickly typing "a", "ab", "a" after "a"
+        // was last filtered filters nothing new. distinctUntilChanged would not do here, because
+        // it misses the texts that filterNow applies. observeOn delivers each value on the main
+        // thread, where filterNow runs too.
         binding.editText.textChanges()
             .debounce(SEARCH_VIEW_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                filterable.filter.filter(it)
+                applyFilter(it.toString())
             }
             .addTo(disposables)
     }
